In the D1 bindings editor for a Pages project, tapping 应用配置 sends the edited bindings off at once, with no chance to see what is about to change. An accidental removal in the production environment goes through on a single tap, and the button works even when nothing was edited. Before anything is applied, the user should see which bindings are added, changed or removed, and for which environment, and be able to go back with their edits intact. With no changes, applying should be unavailable. If the existing bindings could not be loaded, the confirmation should say so.

The positive button of the editor is wired straight to applyD1BindingsToPages. Whatever is in tempBindings at that moment is handed over together with originalBindings, and the user gets no view of the difference. Removing a row is equally immediate: the adapter callback takes the binding out of tempBindings and redraws the list, so a removed entry simply disappears. Someone who removes the wrong row and then taps 应用配置 has nothing left on screen to remind them of it.

The information needed for a review is already there. The originally configured pairs sit in originalBindings and the working copy in tempBindings, and both are alive when the button is tapped. What is missing is a step that compares them for the user. I want that step in this class, because it owns both lists and the dialog; the function that applies the bindings should keep receiving exactly the arguments it gets today, only later.

The obvious shortcut is to open a second dialog from the existing positive button lambda. That works badly, because a listener given to the builder closes the dialog once it has run. Backing out of the confirmation would then leave the user with no editor and their edits gone. So I pass null for the positive listener, show the dialog, and set a click listener on the button itself. The editor then stays open underneath until the user confirms, at which point it is dismissed and the bindings are applied. The cancel button keeps its text and null listener.

For the comparison I turn both lists into maps keyed by binding name and sort the names into three groups: only in the edited map, in both with a different id, and only in the original map. Comparing the pairs directly would be shorter, but a binding repointed to another database would come out as one removal plus one addition, which hides what the user actually did. Keying by name also makes the order of the lists irrelevant, which matters because a binding that is removed and added again probably ends up in another position.

Take originals of DB -> a1 and LOGS -> b2, where the user removes LOGS and adds CACHE -> c3. Under the present code, one tap calls applyD1BindingsToPages with both lists and nothing is displayed first. With the new behaviour the tap opens a confirmation with two lines, "新增: CACHE -> c3" and "移除: LOGS", and the call happens only after 确认应用. If DB is pointed at d4 instead, the line reads "更改: DB: a1 -> d4".

Now take the same originals where the user removes DB and then adds DB -> a1 back. The edited list may read LOGS, DB instead of DB, LOGS, yet the two maps are equal and the comparison is empty. Today the button would still pass those lists on to be applied. I want it disabled in that case, since a confirmation with nothing to confirm makes no sense. The same rule covers opening the editor and touching nothing.

That enabled state has to follow the edits, so it needs refreshing at three moments: right after the dialog is shown, after a removal, and after the add dialog reports back. The first two places are straightforward. The add callback already runs after tempBindings has been mutated, so the refresh belongs beside the list update there. The callbacks need the dialog before it is built, so I declare it with lateinit ahead of them, the same way the adapter is handled. Neither callback can fire before the dialog is on screen, because both depend on a tap inside it.

A failed load needs care. When the result is not a Success, the branch does nothing and originalBindings stays empty, so every binding the user enters would be presented as new, even if the name exists in the real configuration. A confident summary there would be misleading. I still let the user continue, as they can today, but the confirmation opens with a sentence saying the existing bindings could not be read and the changes were not compared with the current configuration. With no entries added, the button is disabled, so an empty list can no longer be applied on top of a failed load.

The confirmation should also name the environment, since a mistake in production costs more than one in preview. The editor computes that word inline in the project text. I move it into a small property and use it in both places, so the header text stays the same and the two dialogs cannot disagree. The template needs braces around the name because the character that follows would otherwise be read as part of the identifier.

Compatibility is simple. PagesFragment constructs this class with the loading dialog, itself, the project, the environment and the account, and that constructor does not change. The remaining difference for users is the extra confirming tap, which is the purpose. Whether applyD1BindingsToPages does its own check for unchanged lists is something still to be checked, but it does not matter here, because it receives the same two lists as before.

A test should pin down the comparison first: an addition, a removal, a changed id, a reordered list that yields nothing, and two empty lists. On the dialog side, it should check that the button starts disabled, becomes enabled after a removal, and goes back to disabled when the same binding returns. It should also check that 返回编辑 leaves the editor open with its edits and applies nothing, that 确认应用 applies exactly once, and that a non-success result puts the warning above the summary.

@@ -20,6 +20,9 @@
     private val environment: String,
     private val account: Account
 ) : (Resource<PagesProjectDetail>) -> Unit {
+    // Any environment other than "production" is presented as preview.
+    private val environmentLabel = if (environment == "production") "生产" else "预览"
+
     override fun invoke(projectResult: Resource<PagesProjectDetail>) {
         // The loading dialog is dismissed first, so it closes whether or not the detail load
         // succeeded.
@@ -29,7 +32,7 @@
 
         // Set project info
         dialogBinding.projectNameText.setText(
-            "项目名称: ${project.name} (${if (environment == "production") "生产" else "预览"}环境)"
+            "项目名称: ${project.name} (${environmentLabel}环境)"
         )
 
         // Working copy edited in the dialog and the originally configured bindings
@@ -60,6 +63,10 @@
             else -> {}
         }
 
+        // Declared ahead of the callbacks below, which update its apply button; they only fire
+        // once the dialog is on screen.
+        lateinit var editorDialog: AlertDialog
+
         // Setup adapter and RecyclerView
         // The remove callback needs the adapter it belongs to, so the adapter is declared before it
         // is set and read only when a removal fires.
@@ -70,6 +77,7 @@
             // mutated working one.
             adapter.submitList(tempBindings.toList())
             fragment.updateD1DialogBindingsUI(dialogBinding, adapter, tempBindings)
+            refreshApplyButton(editorDialog, originalBindings, tempBindings)
         }
 
         dialogBinding.bindingsRecyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
@@ -81,6 +89,7 @@
             // afterwards.
             fragment.showAddD1BindingDialogForPages(account, tempBindings) {
                 fragment.updateD1DialogBindingsUI(dialogBinding, adapter, tempBindings)
+                refreshApplyButton(editorDialog, originalBindings, tempBindings)
             }
         }
 
@@ -88,12 +97,64 @@
         fragment.updateD1DialogBindingsUI(dialogBinding, adapter, tempBindings)
 
         // Build dialog
-        MaterialAlertDialogBuilder(fragment.requireContext())
+        // The apply listener is set on the button after show(), because one given to the builder
+        // would close the editor before the changes are confirmed.
+        editorDialog = MaterialAlertDialogBuilder(fragment.requireContext())
             .setView(dialogBinding.root)
-            .setPositiveButton("应用配置") { _, _ ->
+            .setPositiveButton("应用配置", null)
+            .setNegativeButton("取消", null)
+            .show()
+        editorDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            confirmChanges(
+                describeChanges(originalBindings, tempBindings),
+                projectResult is Resource.Success
+            ) {
+                editorDialog.dismiss()
                 fragment.applyD1BindingsToPages(account, project, environment, originalBindings, tempBindings)
             }
-            .setNegativeButton("取消", null)
+        }
+        refreshApplyButton(editorDialog, originalBindings, tempBindings)
+    }
+
+    /** Allows applying only while the edited bindings differ from the configured ones. */
+    private fun refreshApplyButton(
+        editorDialog: AlertDialog,
+        original: List<Pair<String, String>>,
+        edited: List<Pair<String, String>>
+    ) {
+        editorDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+            describeChanges(original, edited).isNotEmpty()
+    }
+
+    /** Shows the pending changes and runs [onConfirm] only once the user accepts them. */
+    private fun confirmChanges(changes: List<String>, existingLoaded: Boolean, onConfirm: () -> Unit) {
+        val summary = changes.joinToString("\n")
+        // When the detail load failed every binding counts as new, so the user is told that the
+        // summary was not compared with the real configuration.
+        val message = if (existingLoaded) {
+            summary
+        } else {
+            "未能读取现有绑定，以下更改未与当前配置比对。\n\n$summary"
+        }
+        MaterialAlertDialogBuilder(fragment.requireContext())
+            .setTitle("确认D1绑定更改 (${environmentLabel}环境)")
+            .setMessage(message)
+            .setPositiveButton("确认应用") { _, _ -> onConfirm() }
+            .setNegativeButton("返回编辑", null)
             .show()
     }
+
+    /** One line per binding name that was added, changed or removed; the list order is ignored. */
+    private fun describeChanges(
+        original: List<Pair<String, String>>,
+        edited: List<Pair<String, String>>
+    ): List<String> {
+        val before = original.toMap()
+        val after = edited.toMap()
+        val added = (after.keys - before.keys).map { "新增: $it -> ${after[it]}" }
+        val changed = after.keys.filter { it in before && before[it] != after[it] }
+            .map { "更改: $it: ${before[it]} -> ${after[it]}" }
+        val removed = (before.keys - after.keys).map { "移除: $it" }
+        return added + changed + removed
+    }
 }
